The search tests leave gaps in how the result screens are checked. The discussions route never checks what happens when nothing matches. The tag route never checks that a result opens its article, and never tries a tag with no articles. Each route tries one query spelling, so a case-insensitive match is only half-checked. The no-data checks only wait for the view to show, without confirming the list is empty. A screen showing rows as well as results is never caught. The suite should cover these outcomes on every route.

The tests drive three search routes from the main screen's search view: articles, discussions and the TG thread. There is also a tag route that starts the articles result screen directly with a "tags" extra. Each route test selects a drawer section and runs `search`, then waits in `results` until the list holds the expected number of rows and is visible. Empty results are checked three times with the same inline line. It polls `idleUntil` until the `R.id.no_data` view is `View.VISIBLE`, then stops. Only the admin test adds a second check, that the recycler view's adapter holds zero items.

The first weakness is in that empty-result check. Waiting for the no-data view proves the screen decided to show it, but not that the list beside it is empty. A screen that shows the no-data view over stale rows passes today. The reverse is also unguarded. `results` waits for a row count and a visible list, but never looks at the no-data view. A screen that shows both rows and the no-data view passes as well.

The second weakness is coverage by route. The articles and TG routes each run a query that matches nothing. The discussions route never does, so its no-data view is never exercised by a search from the main screen. The tag route is the same. The one tag test uses "export", which has two articles. It checks titles and the toolbar title, but it never taps a row and never tries a tag with no articles.

The third weakness is case handling. The articles route searches "PRICES" against an article reading "Set prices". The TG route searches "WELCOME" against "welcome aboard". The discussions route searches "pricing" against "Pricing talk". Each of these proves one direction of case folding on one route. None of them tries the query in its exact case or in mixed case. A matcher that upper-cases only the query, or only the text, could still pass some of these while breaking a user who types the words as they appear.

I want one helper for the empty case, used wherever a route expects no results. It polls for the no-data view exactly as the inline lines do now, with the same 10000 ms limit. It then looks up `R.id.recycler_view` and asserts that the adapter is either absent or holds zero items. I allow a missing adapter because a screen may reasonably never attach one when nothing came back. I do not want the helper to break on that.

The admin test asserts something stricter: its adapter exists and reports zero. So the admin test keeps its explicit `assertEquals(0, ...)` after the helper call, and no existing check is loosened. The articles and TG empty-result checks now also gain the row-count assertion they lacked.

For the non-empty side I sharpen `results` instead of adding a second helper. Once the count and visibility have settled, it asserts that the no-data view is either missing from the layout or not visible. The missing case matters because I have not confirmed that every result layout carries that id. Probably all three do, but `results` should not depend on it.

With the helper in place, the discussions route gains a final search for "nothing like this" on `DiscussionsSearchActivity`. It expects the no-data view and an empty list, matching the query the articles route already uses for its empty case. This does assume the discussions result layout has a `R.id.no_data` view. That is probably so, since the other result screens share the pattern. If it is missing, the helper fails clearly, and that is itself a gap worth knowing about.

The tag route gains two things. First, the existing "export" test taps the first row. It expects `ArticleFullActivity.shouldShowFab` to be set back to true after being cleared, and an `ArticleFullActivity` intent carrying "articleId" and "discussionId" but no "articleDbId". That mirrors the articles search route, which uses the same result screen.

I do not assert the id values there. The articles search route knows that "Set prices" is article 21 in discussion 11, but nothing in the lines here says which ids "Pricing" has. Asserting presence and the absence of the local database id pins down the contract without guessing data. Second, a new test starts the same screen with the tag "no such tag". It expects the no-data view over an empty list, with the toolbar still titled by the tag. The existing test shows the toolbar title comes from the tag.

The case test is a new method that uses one main screen and switches sections, as a user would between searches. For articles it runs "prices", "Prices" and "pRiCeS". For discussions it runs "Pricing", "PRICING" and "pRiCiNg". For TG it runs "welcome", "Welcome" and "wElCoMe".

Each query must yield exactly one row with the same text the route tests expect, and the query is passed as the assertion message so a failure names it. One example is the articles route with "pRiCeS". Today no test asks it. After this change it must give one row whose `R.id.content` reads "Set prices". Another is the discussions route with "PRICING". Today nothing tries it. Afterwards it must list one row titled "Pricing talk", the same single discussion that "pricing" already finds.

I keep to queries whose match follows from what the tests already rely on. "prices" is a literal substring of "Set prices", and "PRICES" already matches it. So the mixed-case form can only fail if the folding is inconsistent, which is exactly the fault this test is meant to catch. The same reasoning holds for the other two routes. I avoid partial words such as "price", since other articles in the data could also contain them and change the count.

A few other parts need matching updates. The articles route's comment about `idleUntil` polling moves to describe the new helper. The TG and admin tests call the helper in place of their inline polling. The header comment and the class Javadoc mention the empty-result checks and the case coverage. The lambdas capture only effectively final locals, and the helpers declare `InterruptedException` just as `results` does. Every new call is either already used in this file or comes from JUnit. No new imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app's search from MainActivity's search view and check the
  * result screens it leads to. Each route test picks a drawer section, then `search` starts
  * SearchActivity with the query as the search view would, checks that it finishes, and builds
- * whichever result screen it started. `results` then polls until the list holds the expected rows.
+ * whichever result screen it started. `results` then polls until the list holds the expected rows
+ * with no no-data view over them, and `noData` until the no-data view shows over an empty list.
+ * Every route, the tag route included, is checked both with matches and without, and each search
+ * route is asked the same words in several cases.
  * `setUp` clears the static conversation ids that persist between tests in one JVM. The adapter
  * checks feed models built by `models` from quoted JSON into adapters bound by hand.
  */
@@ -55,6 +58,8 @@
 /**
  * The three routes from MainActivity's search view (articles, discussions, TG thread), each
  * started as the search view starts it and handed on by SearchActivity, and the articles of a tag.
+ * Each is checked with a query that matches and one that matches nothing, and the search routes
+ * are checked to match whatever the case of the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -102,8 +107,9 @@
         assertFalse(article.hasExtra("articleDbId"));
 
         Activity none = search(main, "nothing like this", ArticlesSearchResultsActivity.class);
-        // idleUntil polls until the condition holds, giving up after 10000 ms.
-        TestSupport.idleUntil(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10000);
+        // noData polls until the no-data view shows, giving up after 10000 ms, and then checks that
+        // the list holds no rows.
+        noData(none);
 
         // A fast scroll: a recycled row takes neither an article's late image nor a loaded one.
         List<Article> three = Arrays.asList(models(Article[].class, "[{'content': 'a', 'image': {'medium': '%1$s'}}, {'content': 'b'},"
@@ -134,6 +140,26 @@
         assertEquals(Arrays.asList("Pricing", "Cash"), titles(list));
         // The toolbar shows the tag itself as its title.
         assertEquals("export", ((Toolbar) tag.findViewById(R.id.toolbar)).getTitle());
+
+        // A tag result opens its article just as a search result does: the flag is set back, and
+        // the server's ids travel without a local database id.
+        ArticleFullActivity.shouldShowFab = false;
+        tap(list, 0);
+        assertTrue(ArticleFullActivity.shouldShowFab);
+        Intent article = opened(tag, ArticleFullActivity.class);
+        assertTrue(article.hasExtra("articleId"));
+        assertTrue(article.hasExtra("discussionId"));
+        assertFalse(article.hasExtra("articleDbId"));
+    }
+
+    @Test
+    public void tagChipWithoutArticlesShowsNoDataUnderTheTagsTitle() throws Exception {
+        // No article carries this tag, so the screen must show its no-data view over an empty list.
+        Activity tag = Robolectric.buildActivity(ArticlesSearchResultsActivity.class,
+                new Intent(MyApplication.getInstance(), ArticlesSearchResultsActivity.class).putExtra("tags", "no such tag")).setup().get();
+        noData(tag);
+        // The toolbar still names the tag that was asked for.
+        assertEquals("no such tag", ((Toolbar) tag.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -164,6 +190,10 @@
         d.bindViewHolder(h, 0);
         d.bindViewHolder(h, 1);
         assertTrue(TestSupport.shows(h.itemView, R.id.imgProfile, R.drawable.ic_profile_default));
+
+        // A query matching no discussion shows the no-data view over an empty list, as on the
+        // other routes.
+        noData(search(main, "nothing like this", DiscussionsSearchActivity.class));
     }
 
     @Test
@@ -195,8 +225,7 @@
         assertNull(a.createViewHolder(list, a.getItemViewType(100)).itemView.findViewById(R.id.arrow_right));
 
         // "hello" matches no message in the thread, so the no-data view appears.
-        Activity none = search(main, "hello", TgCommunicationsThreadSearchActivity.class);
-        TestSupport.idleUntil(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10000);
+        noData(search(main, "hello", TgCommunicationsThreadSearchActivity.class));
     }
 
     @Test
@@ -209,8 +238,35 @@
 
         // Although a conversation id is left over from before, the admin's search returns nothing.
         Activity none = search(main, "WELCOME", TgCommunicationsThreadSearchActivity.class);
-        TestSupport.idleUntil(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10000);
+        noData(none);
+        // Stricter than noData: the list has its adapter, and that adapter is empty.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRouteMatchesAQueryWhateverItsCase() throws Exception {
+        MainActivity main = ArticlesTest.main().get();
+
+        // The route tests each try one spelling; here the same words are asked as written, with a
+        // capital, and in mixed case, and each must find the same single row. The query is the
+        // assertion message, so a failure names it.
+        section(main, R.id.articles, "fg_articles");
+        for (String query : Arrays.asList("prices", "Prices", "pRiCeS")) {
+            RecyclerView list = results(search(main, query, ArticlesSearchResultsActivity.class), 1);
+            assertEquals(query, "Set prices", text(row(list, 0), R.id.content));
+        }
+
+        section(main, R.id.discussions, "fg_discussions");
+        for (String query : Arrays.asList("Pricing", "PRICING", "pRiCiNg")) {
+            RecyclerView list = results(search(main, query, DiscussionsSearchActivity.class), 1);
+            assertEquals(query, "Pricing talk", text(row(list, 0), R.id.title));
+        }
+
+        section(main, R.id.tg_communication, "fg_tg_communi");
+        for (String query : Arrays.asList("welcome", "Welcome", "wElCoMe")) {
+            RecyclerView list = results(search(main, query, TgCommunicationsThreadSearchActivity.class), 1);
+            assertEquals(query, "welcome aboard", text(row(list, 0), R.id.message));
+        }
     }
 
     /**
@@ -236,7 +292,20 @@
         // Both the row count and the list's visibility are awaited, since either can change after
         // the other.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count && list.getVisibility() == View.VISIBLE, 10000);
+        // Rows are shown, so no no-data view may cover them (a layout without one passes).
+        View noData = screen.findViewById(R.id.no_data);
+        assertTrue(noData == null || noData.getVisibility() != View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Waits until the screen shows its no-data view, giving up after 10000 ms, then checks that the
+     * list beside it holds no rows (a list that never got an adapter holds none either).
+     */
+    private static void noData(Activity screen) throws InterruptedException {
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10000);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private static String text(View row, int id) {
